Every row in the subscribed-client list always shows the dial button. Some screens that reuse this list, such as a search or read-only view, need to show clients without offering a call. The adapter should let its owner turn the dial button off and back on, with the default unchanged.

Today setData in the ViewHolder always attaches a click listener to iv_call, and nothing ever changes that view's visibility. Every bound row therefore shows a working dial button. Tapping it posts a RecordEvent, opens the dialer and marks the application as calling out. The adapter is built in two fragments, ClientsSubscribePreFragment and CopyOfClientsSubscribePreFragment, each time through the context-only constructor. There is no way for either owner to present clients without the call action.

I want an adapter-level switch rather than a per-item flag or a second layout. The choice is about the screen, not about a client. ClientsListCustomerBean is a data bean shared with other code, so it should not carry view state. I plan a boolean field, mCallEnabled, that defaults to true so that existing owners see no difference, and a public setter. The setter stores the value and calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, so that visible rows rebind at once. In setData, iv_call gets its visibility from the field on every bind. This matches the file's rule that each view is set on both branches, because a recycled row keeps the previous row's visibility. I use GONE instead of INVISIBLE so that a hidden button leaves no empty slot. iv_focus uses INVISIBLE because it sits beside the name and must keep the row aligned. I still set the listener when the button is hidden. That is harmless, and a row rebound after the option is turned back on then dials the right client.

Some cases need care. A row bound while dialing was on and later recycled while it is off must come back with the button hidden. A row bound while off and later reused while on must show the button again. Both cases follow from setting the visibility on every bind. No other part of the row changes.

Take a client with phone 123. By default, and with setCallEnabled(true), iv_call is VISIBLE and tapping it opens the dialer with "tel:123", as it does now. After setCallEnabled(false), every bound row shows iv_call as GONE, so no RecordEvent is posted and the dialer cannot be opened from the list. A test should check the default, both directions of toggling, and a recycled row.

@@ -42,6 +42,18 @@
 	public SubscribePreAdapter(Context context, List<ClientsListCustomerBean> list) {
 		super(context, list);
 		this.mList = list;
+	}
+
+	// Whether rows offer the dial button; on by default.
+	private boolean mCallEnabled = true;
+
+	/**
+	 * Shows or hides the dial button on every row. When hidden the button takes no space, so
+	 * the list can be used where calling a client is not wanted.
+	 */
+	public void setCallEnabled(boolean callEnabled) {
+		this.mCallEnabled = callEnabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -168,6 +180,9 @@
 			} else {
 				tv_content.setVisibility(View.GONE);
 			}
+			// Visibility is set on every bind so a recycled row follows the current option; the
+			// listener below is still attached, so re-enabling dialing dials the current client.
+			iv_call.setVisibility(mCallEnabled ? View.VISIBLE : View.GONE);
 			// A new listener replaces the old one on each bind and captures this row's customerId
 			// and phoneNumber, so a recycled row dials the current client.
 			iv_call.setOnClickListener(new View.OnClickListener() {
